When the loaded configuration contains out-of-range values, `validated()` replaces them but never records which ones it replaced. The class comment promises a log warning, yet a server operator cannot learn from this class that a setting is not the one they wrote. Each corrected setting should be logged as a warning with the configured value and the value used instead. Valid configurations should log nothing, and the corrected results must not change.

The class comment says that invalid values are clamped and that a log warning is emitted. `validated()` ends by returning the result of `copy(...)`, built from locals such as `scansPerTick`, and nothing at that point compares the result with the receiver. The loader may log a general warning of its own, which I still have to check, but the field-level detail exists only here, where the configured and the corrected instance are both at hand. A lifecycle test expects `warmThreshold = 12` and `migrationSearchRadius = 1` from `fileConfig()`, so corrected values are probably written back to the file. In that case the operator's own number is gone after one start, and the log is the only place where it can survive.

I keep the `copy(...)` call as it is and chain `also` onto it, so that a private `logCorrections` receives the corrected instance while `this` still holds the configured values. Warning at each clamp would mix logging into every calculation. Logging both instances through the data class `toString` would be shorter, but the operator would have to compare two long lines by eye. Reflection over the fields would save the explicit list, but it is too much machinery for sixteen fixed names. The `protect*` flags and `deferAiToCobbleOptimizer` are absent from the list because `copy` receives no argument for them, so they can never differ.

For the logger I use `java.util.logging`, because it comes with the JDK and this file uses no logging library so far. I declare it as a private top-level value rather than a property of the data class, because the configuration is turned into JSON with Gson and an instance field would end up in that output. The value also stays out of the constructor, so `equals` and `copy` behave as before, and every existing `ChunkManagerConfig(...)` call still compiles.

Take a configuration with `maxChunkScansPerTick` set to 0 and everything else valid. Today `validated()` returns an instance with 1 in that field and says nothing about it. With the change it returns the same instance contents and logs "Config value maxChunkScansPerTick = 0 is invalid, using 1 instead". If `warmThreshold` is 20 and `hotThreshold` is 12, the returned `warmThreshold` is 12 as before, and one warning names 20 and 12. A configuration made only of defaults gives no warning.

The comparison takes `Any?` on both sides because the two strategy fields can hold null at runtime after Gson has read the file, even though their types are non-null. Such a field is then logged as null together with the strategy that replaces it. Comparing through `Any?` also means `equals` semantics for doubles, so a NaN that comes through unchanged is not reported as a correction. A test should attach a handler to the logger and pin down one warning per corrected field with both values, no warning for the defaults, and a returned instance equal to the one expected today.

@@ -1,11 +1,16 @@
 package com.cobblemon.chunkmanager.config
+
+import java.util.logging.Logger
+
+// Top-level rather than a member, so that it never becomes part of the serialized config.
+private val configLogger: Logger = Logger.getLogger(ChunkManagerConfig::class.java.name)
 
 /**
  * Runtime configuration loaded from cobble_chunk_manager.json on mod start.
  *
  * All numeric thresholds are validated after loading ([validated] called automatically
  * by [ConfigLoader]). Invalid values are clamped to safe minimums and a log warning
- * is emitted — the server never crashes due to a bad config file.
+ * naming each corrected field is emitted — the server never crashes due to a bad config file.
  */
 data class ChunkManagerConfig(
 
@@ -122,6 +127,37 @@
             playerNearbyChunkRadius = presenceRadius,
             heatmapScanInterval = scanInterval,
             maxChunkScansPerTick = scansPerTick
-        )
+        ).also { logCorrections(it) }
+    }
+
+    /**
+     * Logs one warning for each field whose value differs in [corrected]. For example,
+     * maxChunkScansPerTick 0 is logged together with the 1 that replaces it, and warm 20 with
+     * hot 12 is logged as warm 20 replaced by 12. Logs nothing if every value was valid.
+     */
+    private fun logCorrections(corrected: ChunkManagerConfig) {
+        warnIfCorrected("hotThreshold", hotThreshold, corrected.hotThreshold)
+        warnIfCorrected("warmThreshold", warmThreshold, corrected.warmThreshold)
+        warnIfCorrected("activityDecayRate", activityDecayRate, corrected.activityDecayRate)
+        warnIfCorrected("battleActivityBonus", battleActivityBonus, corrected.battleActivityBonus)
+        warnIfCorrected("playerPresenceBonus", playerPresenceBonus, corrected.playerPresenceBonus)
+        warnIfCorrected("maxEntitiesPerChunk", maxEntitiesPerChunk, corrected.maxEntitiesPerChunk)
+        warnIfCorrected("budgetEnforcementInterval", budgetEnforcementInterval, corrected.budgetEnforcementInterval)
+        warnIfCorrected("budgetOverflowStrategy", budgetOverflowStrategy, corrected.budgetOverflowStrategy)
+        warnIfCorrected("migrationSearchRadius", migrationSearchRadius, corrected.migrationSearchRadius)
+        warnIfCorrected("migrationTargetMinFreeSlots", migrationTargetMinFreeSlots, corrected.migrationTargetMinFreeSlots)
+        warnIfCorrected("maxMigrationsPerPass", maxMigrationsPerPass, corrected.maxMigrationsPerPass)
+        warnIfCorrected("migrationSelectionStrategy", migrationSelectionStrategy, corrected.migrationSelectionStrategy)
+        warnIfCorrected("coldTickInterval", coldTickInterval, corrected.coldTickInterval)
+        warnIfCorrected("playerNearbyChunkRadius", playerNearbyChunkRadius, corrected.playerNearbyChunkRadius)
+        warnIfCorrected("heatmapScanInterval", heatmapScanInterval, corrected.heatmapScanInterval)
+        warnIfCorrected("maxChunkScansPerTick", maxChunkScansPerTick, corrected.maxChunkScansPerTick)
+    }
+
+    // Nullable because Gson can leave null in the strategy fields.
+    private fun warnIfCorrected(field: String, configured: Any?, used: Any?) {
+        if (configured != used) {
+            configLogger.warning("Config value $field = $configured is invalid, using $used instead")
+        }
     }
 }
